The follow tests only ever open the page of a teacher who already has a fan, so the count goes from 1 to 2. A teacher nobody follows yet is never checked on the page, although zero is the count most easily shown blank or wrong. Please cover that case: the page should show 0 fans and the not-followed label, and after a follow the page that opens again should show 1 fan and the followed label. The column's follow test should also make sure that the row it taps is the one without followers.

The profile test starts from a teacher whose fan count reads "1" and ends with a reopened page that reads "2". That is the ordinary path. The boundary below it, a teacher with no fans at all, has no case on the page. Zero is where a count tends to go wrong: a view may be left empty, a missing field may be shown as nothing, or the first relation may be stored but not counted.

The helper that opens a page is part of why the case is missing. It takes a row number, which suggests that any row will do, yet after the tap it always waits for one fixed intro text. Only the teacher with that intro can satisfy the wait. With row 0 this works. With row 1 the tap goes through and a page is built, but the wait still looks for the first teacher's intro, which the second teacher's page probably does not carry, so the helper would never return the page.

I therefore split the tap from the wait. A small method, tap, clicks a row of a given column and builds the page from the recorded intent, with no opinion on what the page should show. The existing open keeps its signature and its intro wait and simply calls tap with a fresh column, so open(0) gives the same page as today. The alternative is to pass the expected intro into open, but that ties the new case to another piece of sample text that has nothing to do with fan counts.

For choosing the teacher, I prefer to look for the row that says nobody follows it over writing down a second position. The column already shows "0人已关注" for such a teacher, and each teacher row has a tv_followers view. The lookup walks the laid-out children, skips any child without that view, and returns the first position whose text matches. If there is none, it throws an AssertionError that carries the column's texts, so a change in the sample data reads as a missing precondition and not as a broken follow.

The column's own follow test has a related soft spot. It asserts that the zero text is somewhere on the screen and then taps the control in the row at position 1, without checking that the two belong together. If the zero sat in row 0, the first assertion would still pass and the trouble would only surface later. Requiring the lookup to return 1 before the tap closes that. I keep the existing assertion and the fixed position, because the position is itself something the test pins today.

The new page case should say the same things as the existing one, only with 0 and 1 in place of 1 and 2. Copying the second half of the test would leave two versions to keep in step. So the part from the tap on the follow button onwards becomes a shared method that takes the page and the fan count expected afterwards. The existing test passes "2" and the new one passes "1". Inside it, the literal "2" in the wait and in the assertion gives way to that argument, and the followed label is still required in the same condition.

Taking the values through: for the first teacher the fan view reads "1", the label reads "关注", and the reopened page must read "2" with "已关注", exactly as now. For the teacher without followers, the row text is "0人已关注", the page must read "0" with "关注", and the reopened page must read "1" with "已关注". A page that left the count blank for zero would fail at the first wait, and a server count that missed the first fan would fail at the second.

One timing point matters. The relation answers apart from the page, so the new case waits for a non-empty follow label and for the "0" in a single condition before it asserts either. If the layout happens to start with a "0" in that view, the wait could be met before the profile answer arrives. The "1" on the reopened page is then the stronger check, since no such starting text could produce it.

I am assuming that the page prints zero as a plain digit, in line with the "1" and "2" it prints already. That is probably so, but it has to be checked by running the case. If it turns out blank, that is a finding about the page and not a reason to soften the test.

Beyond this, the introductory comment lists what the tests check, so it should mention the teacher nobody follows. No import is needed, because RecyclerView is already written with its full name here and AssertionError belongs to the language's own library.

@@ -4,7 +4,8 @@
  * and wait for its rows. A page is then opened by clicking a row, taking the intent Robolectric
  * recorded for that click, and building a new activity from it, so each step depends on the
  * previous activity having called startActivity. The tests check the follow button and fan count
- * before and after a follow, the follow control in the column list, a refresh whose request fails,
+ * before and after a follow, both for a teacher who has a fan and for one nobody follows yet,
+ * the follow control in the column list, a refresh whose request fails,
  * and the counters on a page, each of which opens a PersonListActivity whose rows lead further.
  */
 package com.talrevel.stock.find;
@@ -67,13 +68,32 @@
         return column;
     }
 
-    /** Opens a teacher's page from the column, by a tap on the teacher's row. */
-    private Activity open(int row) throws Exception {
-        Activity column = column();
+    /**
+     * Finds the first row whose teacher has no follower, by the text the row shows. Without such a
+     * row the caller's case cannot be set up, so this fails with what the column holds instead.
+     */
+    private int rowNobodyFollows(Activity column) {
+        androidx.recyclerview.widget.RecyclerView list = column.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView followers = list.getChildAt(i).findViewById(R.id.tv_followers);
+            if (followers != null && "0人已关注".equals(followers.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no teacher without followers in the column: " + StartPath.texts(column));
+    }
+
+    /** Taps a row of the column and builds the page it starts; the caller waits for the answers. */
+    private Activity tap(Activity column, int row) {
         ((androidx.recyclerview.widget.RecyclerView) column.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
         // Robolectric records started intents instead of launching them, so the page is built from
         // the column's next started intent and gets whatever extras the row click put in it.
-        Activity page = Robolectric.buildActivity(PersonPageActivity.class, shadowOf(column).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(PersonPageActivity.class, shadowOf(column).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the page of the teacher with the known intro from the column, by a tap on the teacher's row. */
+    private Activity open(int row) throws Exception {
+        Activity page = tap(column(), row);
         // The intro text marks that the profile answer has been shown; the relation to the user is
         // loaded separately and is waited for by the caller.
         waitFor(() -> StartPath.texts(page).contains("十年短线实战，专注题材龙头"));
@@ -91,6 +111,25 @@
         // Before the follow, the button shows the not-followed label and the fan count is 1.
         assertEquals("关注", follow.getText().toString());
         assertEquals("1", fans.getText().toString());
+        followAndReopen(page, "2");
+    }
+
+    @Test
+    public void followingATeacherNobodyFollowsCountsTheFirstFan() throws Exception {
+        Activity column = column();
+        Activity page = tap(column, rowNobodyFollows(column));
+        TextView follow = page.findViewById(R.id.followBtn);
+        TextView fans = page.findViewById(R.id.teacherFansNum);
+        // No fans must read as 0, not as an empty count; the relation answers apart from the page.
+        waitFor(() -> !follow.getText().toString().isEmpty() && "0".equals(fans.getText().toString()));
+        assertEquals("关注", follow.getText().toString());
+        assertEquals("0", fans.getText().toString());
+        followAndReopen(page, "1");
+    }
+
+    /** Taps follow on the page, then checks that the page it opens again counts fansAfter fans. */
+    private void followAndReopen(Activity page, String fansAfter) throws Exception {
+        TextView follow = page.findViewById(R.id.followBtn);
 
         follow.performClick();
         waitFor(() -> "已关注".equals(follow.getText().toString()));
@@ -102,9 +141,9 @@
         Activity again = Robolectric.buildActivity(PersonPageActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         // The fan count and the follow label are checked in one condition because they arrive in
         // separate answers; waiting on only one could assert the other before it is shown.
-        waitFor(() -> "2".equals(((TextView) again.findViewById(R.id.teacherFansNum)).getText().toString())
+        waitFor(() -> fansAfter.equals(((TextView) again.findViewById(R.id.teacherFansNum)).getText().toString())
                 && "已关注".equals(((TextView) again.findViewById(R.id.followBtn)).getText().toString()));
-        assertEquals("2", ((TextView) again.findViewById(R.id.teacherFansNum)).getText().toString());
+        assertEquals(fansAfter, ((TextView) again.findViewById(R.id.teacherFansNum)).getText().toString());
         assertEquals("已关注", ((TextView) again.findViewById(R.id.followBtn)).getText().toString());
     }
 
@@ -113,6 +152,8 @@
         Activity column = column();
         // Before the click, some row shows the zero-followers text.
         assertTrue(StartPath.texts(column).toString(), StartPath.texts(column).contains("0人已关注"));
+        // That row must be the second one, whose follow control is clicked below.
+        assertEquals(1, rowNobodyFollows(column));
         androidx.recyclerview.widget.RecyclerView list = column.findViewById(R.id.recyclerView);
         // The click goes to the follow control inside the second row, not to the row itself, which
         // open() uses to reach a teacher's page.
